The progress dialog can never show a completed ring. Values above 99 are ignored, so when the work is done the caller can only dismiss the dialog with the ring stuck at its last value, and the operation looks cut off.

Please give callers a way to end the dialog properly: the ring runs briefly up to 100, the dialog closes itself, and an optional follow-up action runs. If the dialog is closed or shown again before the ring is full, the follow-up must not run. If the dialog is not showing, nothing happens. Existing progress calls keep their behaviour.

The condition in setProgress accepts a value only when mLastProgress+1 <= progress and 99 >= progress. The second half means that 100 is always refused, whatever came before. That suits a loading ring, because a reported 100 does not yet mean that the caller has finished its own work, but it leaves no way to show that the work really is done.

Take a last value of 40. A call to setProgress(100) passes the first comparison, since 41 <= 100, and fails the second, since 99 >= 100 is false. mLastProgress stays at 40 and nothing is posted to the ring. The caller can then only dismiss the dialog with the ring at 40, or at 99 in the best case.

The simplest answer would be to raise the limit to 100, but that changes what existing callers get. ComVideoPlayActivity passes a computed progress to setProgress, and a 100 from there would suddenly be drawn. It would not solve the closing either: a caller that sets 100 and dismisses at once would probably never see the full ring on screen. I therefore leave the condition alone and add a separate function, finishProgress, which owns the whole ending: run the ring to 100, dismiss, then call an optional onFinished.

For the run itself I use a ValueAnimator from mLastProgress to 100 over 300 ms. It ships with the platform and delivers its updates on the UI thread, so the update listener can set mProgress.progress directly. The price is that finishProgress has to be called on the UI thread, and its comment says so. Posting the call through mProgress, as setProgress does, would be worse here: a block posted to a detached view can wait until the view is attached again, so a late finish could end the next showing of a reused dialog.

While the ring is filling, a late setProgress must not pull it back. I set mLastProgress to 100 as soon as the finish starts, and the existing condition then does the work. With a last value of 100, setProgress(60) needs 101 <= 60 and is ignored, and any value from 101 up fails against 99. No extra flag is needed in setProgress. The visible effect is that the progress property reads 100 from that moment until the next show(), so its comment has to say that.

That choice exposes a detail in show(). The block it posts reads mLastProgress when it runs, not when it is posted. If a caller shows the dialog and finishes it straight away, the block would find 100 and draw a full ring just as the animation is starting from 1. So the posted block sets 1 itself. When setProgress(50) follows show() directly, the ring still ends at 50, because the block posted by setProgress runs after the one posted by show().

The finish can also be interrupted. The close button dismisses the dialog, and the owner may dismiss it at any time, so the animator has to be cancelled then. I do this in onStop rather than in an override of dismiss(), because Dialog accepts dismiss() from any thread and calls onStop on the UI thread, where an animator may safely be cancelled. show() cancels as well, so a dialog that is shown again in the middle of a finish starts over from 1 instead of closing itself.

Cancelling a ValueAnimator still calls onAnimationEnd, so the end callback must tell a full run from a cancelled one. cancelFinishAnimator clears mFinishAnimator before it calls cancel(), and the callback returns if mFinishAnimator is no longer the animator that ended. Only a complete run therefore reaches dismiss() and onFinished. The field is assigned before start(), so the comparison holds however soon the end arrives.

When the dialog is not showing, finishProgress does nothing and drops onFinished. I considered calling onFinished at once in that case, but then a user who closes the dialog just before the finish would trigger the follow-up, while one who closes it just after would not. One rule is easier to rely on: onFinished runs only if the dialog stays up until the ring is full. For the same reason, a second call during a running finish is ignored together with its callback.

Tests should pin down these cases. After setProgress(40) on a shown dialog, a finish ends with the ring at 100, the dialog dismissed and onFinished called once, with isShowing already false inside it. A setProgress(60) during the run leaves progress at 100. Dismissing or showing again in the middle of the run never calls onFinished, and after show() the value 2 is accepted again. Finally, setProgress(100) without a finish must still be ignored.

@@ -3,10 +3,14 @@
  * only advances: setProgress accepts a value that is at least one above the last accepted value
  * and no higher than 99. show() resets the progress to 1. Ring updates are posted to the view's UI
  * thread, while mLastProgress changes at once. The close button dismisses the dialog and then
- * calls clickListener.
+ * calls clickListener. finishProgress runs the ring up to 100, which setProgress never reaches, and
+ * then dismisses the dialog.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +37,14 @@
      * Because this starts at 1, the first accepted setProgress value is 2 or more.
      */
     var mLastProgress = 1
+
+    /** Fills the ring while [finishProgress] is running; null at any other time. */
+    private var mFinishAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val FINISH_DURATION_MS = 300L
+    }
 
     init {
         initDialog(context)
@@ -72,7 +84,10 @@
         btnClose.setVisible(isShow)
     }
 
-    /** Property form of [setProgress]; reads the last accepted value. */
+    /**
+     * Property form of [setProgress]; reads the last accepted value, or 100 from the start of
+     * [finishProgress] until the next [show].
+     */
     var progress: Int
         /**
          * The JvmName accessors keep the property's setter from clashing on the JVM with the
@@ -84,6 +99,7 @@
     fun setProgress(progress: Int) {
         JalvetecLogger.d("setPreogress $progress lastProgress $mLastProgress")
         // For example, with a last value of 40, 41 is accepted, while 40 and 100 are ignored.
+        // finishProgress sets the last value to 100, so nothing is accepted after it until show().
         if (mLastProgress+1 <= progress && 99 >= progress){
             mLastProgress = progress
             mProgress.post {
@@ -92,12 +108,57 @@
         }
     }
 
+    /**
+     * Runs the ring from the last accepted value up to 100, then dismisses the dialog and calls
+     * [onFinished]. If the dialog is dismissed or shown again before the ring is full,
+     * [onFinished] is not called. Does nothing if the dialog is not showing or is already
+     * finishing. Must be called on the UI thread.
+     */
+    fun finishProgress(onFinished: (() -> Unit)? = null) {
+        if (!isShowing || mFinishAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(mLastProgress, FULL_PROGRESS)
+        mLastProgress = FULL_PROGRESS
+        animator.duration = FINISH_DURATION_MS
+        animator.addUpdateListener {
+            mProgress.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the current one.
+                if (mFinishAnimator !== animation) {
+                    return
+                }
+                mFinishAnimator = null
+                dismiss()
+                onFinished?.invoke()
+            }
+        })
+        mFinishAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFinishAnimator() {
+        val animator = mFinishAnimator
+        mFinishAnimator = null
+        animator?.cancel()
+    }
+
+    // Dialog calls this on the UI thread for every dismissal, whichever thread asked for it.
+    override fun onStop() {
+        cancelFinishAnimator()
+        super.onStop()
+    }
+
     override fun show() {
         JalvetecLogger.d("call show!")
+        cancelFinishAnimator()
         // The progress is reset before super.show(), so a reused dialog starts again from 1.
         mLastProgress = 1
         mProgress.post {
-            mProgress.progress = mLastProgress
+            // Not mLastProgress, which may already be 100 if finishProgress follows at once.
+            mProgress.progress = 1
         }
         super.show()
     }
